The fading shadow under the header can't be configured, and web views never get it. Its colour and 7 dp height are fixed in the constructor, and it can't be switched off for screens that want a flat header. It only follows ListView scrolling. A scrolling EmailWebView moves the header but never shows the shadow, so the two kinds of scrollable child look different. Callers should be able to turn the shadow on or off and set its colour and largest height. When it is on, it should appear for web views the same way it does for lists.

The layout draws its shadow in draw(). It returns early unless mShadowOffset is at least mHeaderHeight - mHeaderMinHeight. Otherwise it takes the excess, mShadowOffset - mMaxHeaderScrollHeight, caps it at mMaxScrollShadowHeight, and paints mShadowDrawable from mHeaderMinHeight down by that many pixels. Apart from the constructor, only the ListView scroll listener writes mShadowOffset. It uses the top of the spacer item while the spacer is visible, and mHeaderHeight once it has gone. The web view ScrollListener turns t into mHeaderOffset and moves the header, but never touches mShadowOffset. The constructor sets that field to 0, so behind a web view, any header taller than its front view makes draw() return early and no shadow ever shows.

The look of the shadow is fixed in the constructor. The gradient is built from "#70000000" to "#00000000", and mMaxScrollShadowHeight is set to 7 and multiplied by the density. No member changes either value afterwards, and nothing lets a caller skip the shadow. Any screen that wants a different tint, a deeper shadow, or no shadow has to subclass and override draw(). EmailDetailLayout already extends this class, so that would be a clumsy route.

I want three small public options, all on the same drawing path: switch the shadow on or off, set its largest height in dp, and set its top colour. I also want the web view listener to feed mShadowOffset, so the shadow behaves the same for both supported children. Without that, the new options would do nothing behind a web view, so this is part of the same purpose and not a separate fix.

For the web view, I clamp t the same way the header offset already clamps it. A negative t from overscroll gives 0. I also cap the value at mHeaderHeight + mMaxScrollShadowHeight. Past that point draw() already paints the full-height shadow, so further scrolling changes nothing visible. The cap stops invalidate() from running on every scroll event of a long message. The ListView listener does the same thing in spirit: once the spacer is gone it pins the offset to mHeaderHeight and redraws only on change. I copy its "compare, store, invalidate" pattern.

An example: a 300 px header, an 80 px front view, density 2. Then mMaxHeaderScrollHeight is 220 and the shadow can reach 14 px. With t = 225, the present code leaves mShadowOffset at 0, and draw() returns because 0 < 220. With the new lines, mShadowOffset becomes 225 (the limit is 314). draw() passes the 225 >= 220 check and paints a 5 px band from 80 to 85. With t = 1000, the offset is capped at 314, the excess 94 is capped at 14, and the band runs from 80 to 94. Scrolling on to 1200 keeps the offset at 314, so no redraw is requested.

If setHeaderFronView was never called, mMaxHeaderScrollHeight equals mHeaderHeight, so the header scrolls away completely. The shadow then appears once t reaches 300 and grows to 14 px at the very top of the layout by t = 314. For a web view that is the sensible result. It is better than capping at mHeaderHeight alone, which would leave a zero-height shadow. For -1 the header never moves, and the shadow appears after mHeaderHeight of scrolling, as the list case already behaves. I leave the list path's arithmetic alone, because changing it would change what list screens show today.

For the on/off switch, I add a boolean field that the constructor sets to true, so the default stays as it is. draw() checks it right after super.draw() and returns if it is off. The setter skips work when the value doesn't change, and otherwise calls invalidate() so the shadow appears or disappears at once. I keep both listeners tracking mShadowOffset whether the shadow is on or off. Turning it back on mid-scroll then shows the right height at once, without waiting for the next scroll event.

For the height, I keep dp as the caller-facing unit because the built-in default is given in dp. I pull the conversion out of the constructor into a small dpToPx helper. It truncates the same way, (int) (dp * density), so 7 dp at density 2 is still 14 px. A negative argument is treated as 0, which hides the shadow without needing the switch. The getter returns pixels, because that is what the field holds and what draw() compares against. The javadoc says so. The web view cap reads mMaxScrollShadowHeight on each scroll event, so a changed height affects the cap from the next event.

For the colour, I build a new GradientDrawable through a static helper instead of changing the colours of the existing one. The fade end is the same colour with its alpha bits cleared, color & 0x00FFFFFF. For the default 0x70000000 that gives 0x00000000, exactly the pair the constructor builds today, so the default look does not change. Building a fresh drawable avoids any question of which API level the colour setter needs. That matters because this class still guards translationY with a NewApi suppression. The new drawable has no bounds until the next draw(), and draw() always sets bounds before painting, so this is safe.

draw() also gains a guard that returns when the computed shadow height is 0 or less. Under the present lines that value is never negative once the early check passes. It can now be 0, though, because a caller may set the largest height to 0. Skipping the drawable call then is clearer than drawing an empty rectangle.

Several comments become wrong and need updating. The mShadowOffset comment speaks only of the list's first item, so it has to describe the web view value and its cap as well. The draw() comment should say the shadow is drawn only while it is enabled. The header comment at the top of the file says the layout draws a shadow without saying it is optional, so I add a sentence about the new options there. The constructor comment about converting the 7 dp height now refers to the default.

What stays the same: the header translation for both children, the spacer sizing in measureHeader, the child assignment by order and by tag, and every existing public getter. EmailDetailLayout overrides onMeasure, onLayout and its own onScrollChanged and calls super in the first two. None of the members it relies on change, so it should compile and behave as before, apart from now getting a shadow if it hosts a web view.

A test should fix a few cases. With the defaults, a ListView screen paints a 14 px band at density 2 once the header is fully scrolled. A web view scrolled by t = 225 under the 300/80 header sets the shadow offset to 225. A t of 1000 caps it at 314, and a further scroll causes no extra invalidate. After the shadow is turned off, draw() paints nothing while the offset is still tracked. Setting the height to 0, or to a negative value, paints nothing. A custom colour gives a drawable whose end colour has the same RGB with zero alpha.

@@ -4,7 +4,8 @@
  * visible. Children are assigned on insertion and again by their "scrollable" and "header" tags on
  * every measure pass. measureHeader then works out how far the header may move and sizes a spacer
  * view. Each scroll listener turns the child's scroll position into a clamped negative
- * translation, which HeaderScroller applies to the header.
+ * translation, which HeaderScroller applies to the header. The shadow follows both kinds of
+ * scrollable child; callers can switch it off and change its colour and largest height.
  */
 package cz.obrirel.emailclient.widget;
 
@@ -53,10 +54,19 @@
 	/*height of the top where the toolbar overlays the main header*/
 	private int mHeaderMinHeight;
 
+	private static final int DEFAULT_SHADOW_HEIGHT_DP = 7;
+
 	private int mMaxScrollShadowHeight;
 	/**
-	 * How far the list's first item has scrolled above the top; draw() uses it to decide whether
-	 * to show the shadow and how tall to make it.
+	 * Whether draw() paints the shadow under the header. The shadow offset is tracked either way,
+	 * so turning the shadow back on shows the right height at once.
+	 */
+	private boolean mShadowEnabled;
+	/**
+	 * How far the scrollable child has scrolled: for a ListView how far its first item has moved
+	 * above the top, for an EmailWebView its vertical scroll position capped at the header height
+	 * plus mMaxScrollShadowHeight. draw() uses it to decide whether to show the shadow and how tall
+	 * to make it.
 	 */
 	private int mShadowOffset;
 	private View mHeaderView;
@@ -97,6 +107,17 @@
 			}
 
 			mHeaderScroller.scrollHeader(mHeaderView,mHeaderOffset);
+
+			// A web view has no spacer item to measure, so the shadow follows the scroll position
+			// itself. Capping it at the header height plus the largest shadow stops redraws once
+			// the shadow has reached its full size.
+			int shadowOffset = t < 0 ? 0 : t;
+			int shadowLimit = mHeaderHeight + mMaxScrollShadowHeight;
+			if(shadowOffset > shadowLimit) shadowOffset = shadowLimit;
+			if(shadowOffset != mShadowOffset){
+				mShadowOffset = shadowOffset;
+				invalidate();
+			}
 		}
 	}
 
@@ -188,14 +209,12 @@
 		mHeaderHeight = 0;
 		mHeaderMinHeight = 0;
 		mShadowOffset = 0;
-		int[] colors = {Color.parseColor("#70000000"), Color.parseColor("#00000000")};
-		mMaxScrollShadowHeight = 7;
+		mShadowEnabled = true;
 		mHeaderScroller = HeaderScroller.createInstance(context);
-		mShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Converts the 7 dp shadow height to pixels.
-		mMaxScrollShadowHeight = (int) (mMaxScrollShadowHeight * metrics.density);
+		mShadowDrawable = createShadowDrawable(Color.parseColor("#70000000"));
+
+		// Converts the default 7 dp shadow height to pixels.
+		mMaxScrollShadowHeight = dpToPx(DEFAULT_SHADOW_HEIGHT_DP);
 		mOffsetHolderView = new View(context);
 		setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
 			@Override
@@ -216,6 +235,20 @@
 		});
 	}
 
+	/**
+	 * Builds the shadow gradient, fading from color at the top to a fully transparent version of
+	 * the same color at the bottom.
+	 */
+	private static GradientDrawable createShadowDrawable(int color) {
+		int[] colors = {color, color & 0x00FFFFFF};
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+	}
+
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return (int) (dp * metrics.density);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -228,13 +261,15 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// The shadow only appears once the header has fully scrolled; its height grows by the
-		// excess scroll, capped at mMaxScrollShadowHeight. Example: header 300, front view 80,
-		// offset 225 gives a 5 px shadow.
+		// The shadow is drawn only while it is enabled, and only once the header has fully
+		// scrolled; its height grows by the excess scroll, capped at mMaxScrollShadowHeight.
+		// Example: header 300, front view 80, offset 225 gives a 5 px shadow.
+		if(!mShadowEnabled) return;
 		if(mShadowOffset < (mHeaderHeight - mHeaderMinHeight)) return;
 		int shadowHeight = mShadowOffset - mMaxHeaderScrollHeight;
 		shadowHeight = shadowHeight >= mMaxScrollShadowHeight
 				? mMaxScrollShadowHeight : shadowHeight;
+		if(shadowHeight <= 0) return;
 		mShadowDrawable.setBounds(0,mHeaderMinHeight,getWidth(),mHeaderMinHeight + shadowHeight);
 		mShadowDrawable.draw(canvas);
 	}
@@ -276,6 +311,44 @@
 		mHeaderFrontViewRes = frontView;
 	}
 
+	/**
+	 * Turns the shadow under the header on or off. It is on by default.
+	 */
+	public void setScrollShadowEnabled(boolean enabled) {
+		if(mShadowEnabled == enabled) return;
+		mShadowEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isScrollShadowEnabled() {
+		return mShadowEnabled;
+	}
+
+	/**
+	 * Sets the tallest the shadow may grow, in dp. The default is 7 dp; 0 or a negative value
+	 * hides the shadow.
+	 */
+	public void setScrollShadowMaxHeight(int heightDp) {
+		mMaxScrollShadowHeight = heightDp < 0 ? 0 : dpToPx(heightDp);
+		invalidate();
+	}
+
+	/**
+	 * Returns the tallest the shadow may grow, in pixels.
+	 */
+	public int getScrollShadowMaxHeight() {
+		return mMaxScrollShadowHeight;
+	}
+
+	/**
+	 * Sets the color at the top edge of the shadow; it fades to a fully transparent version of
+	 * the same color. The default is #70000000.
+	 */
+	public void setScrollShadowColor(int color) {
+		mShadowDrawable = createShadowDrawable(color);
+		invalidate();
+	}
+
 	private static abstract class HeaderScroller{
 		static HeaderScroller createInstance(Context context){
 			// Every instance is a HeaderScroller11, which sets translationY and ignores a null
